Once the contest ranking runs out, the rank list keeps asking the server for the same empty page whenever another page is requested. Each empty reply shows "No Item Found", even with rows already on screen. Nothing stops a second request while one is still in flight. So when the activity is recreated before the first page arrives and asks again, page one can be fetched twice and its rows duplicated. Paging should stop cleanly at the end of the ranking, and a new page should never be requested while one is pending. Callers should be able to tell whether more pages remain.

Today `getNextPage` simply forwards to `pager.getNextPage()` with no condition. The fragment keeps no record of whether a request is outstanding or whether the ranking is exhausted. When a reply arrives, `appendRankItems` adds the rows and calls `pager.increaseCurrentPage()` only if the page was non-empty. The comment there already says the consequence: after an empty page, the next `getNextPage` asks for the same page again. The `else` branch calls `view.showMessage("No Item Found")` on every empty page, whether or not rows were loaded earlier.

Take a contest with twenty ranked entries on one page. The first request returns twenty rows and the pager advances. When the list asks for more, the next reply has an empty `data` array. The user sees "No Item Found" on top of twenty visible rows, and every later request fetches that empty page again and shows the message again. Nothing here ever concludes that the ranking is finished.

The second gap comes from the retained instance. `onCreate` runs once and fires the first request at once. The activity, on the other hand, looks up the fragment by tag, calls `initializeView`, and calls `getNextPage` whenever `getAdapter().getItemCount()` is zero. If the device rotates before page one has come back, the recreated activity sees an empty adapter and sends a second request for the same page. If both replies land after the new activity has attached, `view` is non-null for both. `appendRankItems` then adds page one's rows twice and calls `increaseCurrentPage` twice, so the list holds duplicates and the counter moves past a page that was never shown. A reply that lands while detached is dropped, and that case is harmless.

I want two pieces of state in the fragment: a `loading` flag and a `lastPageReached` flag. `getNextPage` becomes the single gate. It returns without doing anything when either flag is set. Otherwise it sets `loading` and forwards to the pager. I set the flag in `getNextPage` rather than in `onStartRequest` on purpose. The request object may report the start asynchronously, and a second call arriving in that window would slip through.

Clearing `loading` belongs in `onFinishRequest`, outside the `view != null` check, so a request that finishes while the fragment is detached still frees the gate. Otherwise a dropped reply would leave the fragment stuck and the recreated activity's call would be ignored forever. I also clear it in `onErrorResponse`. That is harmless if the request object always calls `onFinishRequest` afterwards, which is probably the case, but I should not rely on it. On error the end flag stays untouched, so a failed page can be retried.

`lastPageReached` is set in the empty-page branch of `appendRankItems`. The "No Item Found" message then becomes conditional on `adapter.getItemCount() == 0`, so it only appears when the contest has no ranking at all. This is a visible behaviour change and the task says so: an empty page after real rows now ends paging quietly instead of showing the message. The pager still does not advance on an empty page, but that no longer matters, because `getNextPage` refuses to go further. The comment above that branch has to be rewritten, since its claim that the same page is requested again becomes false.

The parse-error path needs a check. When a `JSONException` is caught, neither flag is set in `appendRankItems`, and `onFinishRequest` still clears `loading`. The same page can therefore be requested again. That matches the current intent of not advancing the pager on a bad reply. The comment on the detached-reply case also gains a sentence saying the gate is released even then.

Callers such as a scroll listener need to decide whether to ask for more, so I expose `hasMorePages()` and `isLoading()` as small public getters. Existing callers are unaffected. `getNextPage`, `getAdapter` and `initializeView` keep their signatures, and the activity's item-count check still compiles. The only difference the activity sees is intended: a call made while the first page is still pending is now ignored. There is no refresh or reset path in this class, so `lastPageReached` never needs clearing. If a pull-to-refresh is added later, it will have to reset both flags along with the pager.

Here are the two examples under the new lines. In the twenty-row contest, the empty second reply sets `lastPageReached`, shows nothing because the adapter holds twenty items, and every later `getNextPage` returns at once without touching the network. In the rotation case, the first request sets `loading` in `onCreate`. The recreated activity's call sees `loading` true and returns, so page one arrives once, the pager advances once, and the list holds twenty rows.

A test should pin down four things. A second `getNextPage` before any callback sends no second request. `onFinishRequest` with a null view still allows the next call. An empty page after non-empty ones sets `hasMorePages()` to false without calling `showMessage`. An empty first page still shows "No Item Found". A further case should send an error callback and check that the next `getNextPage` goes through again.

@@ -28,6 +28,10 @@
     private RankAdapter adapter;
     private ContestRankRequest pager;
     private RankListView<RankAdapter> view;
+    // True from getNextPage until the request finishes or fails, so only one page is in flight.
+    private boolean loading;
+    // Set once the server answers with an empty page; no further pages are requested after that.
+    private boolean lastPageReached;
 
     private RequestCallback createCallback() {
         return new RequestCallback() {
@@ -41,7 +45,8 @@
             @Override
             public void onSuccessResponse(Object object) {
                 // A reply that arrives after onDetach is dropped, so its rows are not added and
-                // the page counter does not move.
+                // the page counter does not move. onFinishRequest still clears the loading flag,
+                // so the recreated activity can ask for the page again.
                 if(view != null){
                     appendRankItems((JSONObject) object);
                 }
@@ -49,11 +54,13 @@
 
             @Override
             public void onErrorResponse(int statusCode, String message) {
-
+                // A failed page may be requested again; the end of the ranking is not assumed.
+                loading = false;
             }
 
             @Override
             public void onFinishRequest() {
+                loading = false;
                 if(view != null){
                     view.hideRefreshBar();
                 }
@@ -78,13 +85,17 @@
                 adapter.addItem(new RankEntry(currentPage.getJSONObject(i)));
             }
 
-            // Only a non-empty page advances the pager; an empty one leaves it in place, so the
-            // next getNextPage asks for the same page again.
+            // Only a non-empty page advances the pager; an empty one marks the end of the
+            // ranking, after which getNextPage requests nothing more. The message is shown only
+            // when the ranking has no rows at all.
             if(currentPage.length() > 0){
                 pager.increaseCurrentPage();
                 adapter.notifyDataSetChanged();
             } else {
-                view.showMessage("No Item Found");
+                lastPageReached = true;
+                if(adapter.getItemCount() == 0){
+                    view.showMessage("No Item Found");
+                }
             }
 
         } catch (JSONException je) {
@@ -103,7 +114,21 @@
     }
 
     public void getNextPage() {
+        // Ignored while a page is still on its way or once the ranking has run out, so a
+        // recreated activity or a scroll listener cannot fetch the same page twice.
+        if(loading || lastPageReached){
+            return;
+        }
+        loading = true;
         pager.getNextPage();
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void initializeView() {
